The water-use registration parameter holds both raw figures and values that follow from them: whether the 2018 actual total exceeds its target, the share of non-conventional water, the share of units under planned use, and the public-institution total. Today every caller has to work these out itself, each with its own handling of blank or zero figures. Let callers ask the object for these four values, with no answer when the figures do not allow one. Stored values, getters and setters must keep behaving as they do now. Older Java-serialized copies may stop being readable; that is acceptable.

The class is a plain carrier. Its header says it has a getter and setter for each field and no other logic, and the comments beside the ratio fields repeat the point: othUseWw is stored as given because nothing divides oth by relUseWw, and pwmidPwmiR is not computed from its two counts. That is a fair contract for a request object, but some of these fields are by definition functions of their neighbours, and the class knows the inputs without offering the answer.

The cost falls on whoever fills the record. With oth at 5 and relUseWw at 100, the present comment tells the caller to supply 0.05 or 5 itself. With 30 units done out of 40 due, the caller has to do that division as well. Each place that does so must remember that the numbers are Double and may be null, and that a zero divisor in floating point gives infinity or NaN, not an exception. The arithmetic is trivial, but the guards around it are easy to get differently in two places.

I want the calculation to be something a caller asks for, not something that happens behind its back. The tempting alternative is to have setRelUseWw or setPwmiUnitNum refresh the dependent field. That would make call order matter and would overwrite a ratio someone entered deliberately, and an inspection record may well need to keep a reported figure that disagrees with the raw ones. So the new methods return a value and write nothing; storing it remains an explicit setter call.

Naming matters here too. If I called them getSomething, a bean-based JSON mapper would probably treat them as properties and they would turn up in serialized output. A compute prefix keeps them outside the bean convention, so the set of properties stays as it is. It also puts computeOthUseWw next to getOthUseWw in a way that makes the difference clear: one works the value out, the other reports what was set.

For the over-target flag I compare relUseWw with useWwYy and return the same codes the field uses. An actual total of 120 against a target of 100 gives "1"; 100 against 100 gives "2", because meeting the target exactly is not exceeding it. If either total is null the answer is null, since "2" would claim compliance nobody has established. A NaN total would fall through to "2" because the comparison is false; I accept that, as NaN is not a figure a person submits, and guarding against it would clutter a one-line rule.

The two shares have the same shape, so they go through one private helper. It returns null when either operand is missing or the divisor is zero, and otherwise divides. For 5 and 100 it gives 0.05, and for 30 and 40 it gives 0.75. Returning zero for a zero divisor would be wrong: no units being due is not the same as none of the due units being done. The unit needs a decision, because the existing comment leaves it open between 0.05 and 5. I return a plain fraction and say so, and a caller whose consumer expects percentages multiplies by 100.

The public-institution total is the sum of the office, university, school and other-institution counts. Here I considered treating a missing count as zero, but a partial sum looks exactly like a complete one. Counts of 4, 2, 10 and 1 give 17; if the school count is absent, the answer is null and not 7. A caller who knows a blank means none can set 0 first, which the neighbouring comment already distinguishes from null.

There is one side effect to be honest about. The class declares no serialVersionUID, and Java's derived id takes in non-private methods as well as fields, so adding public methods changes it. The class comment only mentions fields, which undersells the risk, so I correct it. This object is a query and request parameter, so long-lived serialized copies are unlikely, but whether any cache or remote call keeps them across a deployment still has to be checked.

Existing callers need nothing. The controller and two of the service implementations create an empty parameter and set only rgstrId on it; that still compiles and carries the same values, and all four new methods would simply return null for such an object. The comments do need care, though: the header can no longer say there is no other logic, and the notes on othUseWw and pwmidPwmiR can no longer say that no division takes place in the class. They should say instead that the stored field is not filled in automatically.

A test should pin the boundary at equal totals, the null result for each missing input, the null result for a zero relUseWw and a zero pwmiUnitNum, and the plain values above. It should also set a deliberately inconsistent pwmidPwmiR, say 0.5 with counts 30 and 40, call the calculation, and confirm that the getter still returns 0.5 while the calculation returns 0.75. That last case protects the promise that asking for a value never changes the record.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one water-resource inspection registration record as a request parameter
- * object, with a getter and setter for each field and no other logic. It extends PageParam, so
+ * object, with a getter and setter for each field, plus compute methods that work out a few values
+ * from the other fields and return them without storing them. It extends PageParam, so
  * whatever that base type carries travels alongside these fields. Numeric fields use Double and
  * flags use String, so each can be left null when no value was supplied. Setters store exactly
  * what they are given: no field is checked, converted or derived from another, and no call order
@@ -17,7 +18,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field changes that id and stops older serialized copies
+ * shape. Adding, removing or retyping a field, or adding or removing a public method, changes that
+ * id and stops older serialized copies
  * from being read back. Every field here is a String, Double or Date, all of which are
  * serializable, and any new field must be too.
  */
@@ -241,6 +243,17 @@
     }
 
     /**
+     * Returns the code that follows from the two totals: "1" when relUseWw is above useWwYy, "2"
+     * when it is equal or below, null while either is missing. The useWwIsOp field is not changed.
+     */
+    public String computeUseWwIsOp() {
+        if (relUseWw == null || useWwYy == null) {
+            return null;
+        }
+        return relUseWw > useWwYy ? "1" : "2";
+    }
+
+    /**
      * Stored as a String code rather than a Boolean, so any text, including values other than the
      * two listed codes, passes through unchanged.
      */
@@ -345,8 +358,26 @@
     }
 
     /**
-     * Stored as given: the class does not divide oth by relUseWw. For oth 5 and relUseWw 100, the
-     * caller supplies 0.05 or 5 itself, in whatever unit the consumer expects.
+     * Divides part by whole, or returns null when either is missing or whole is zero.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Returns oth divided by relUseWw as a fraction, so 5 out of 100 gives 0.05, or null when the
+     * share cannot be worked out. The othUseWw field is not changed.
+     */
+    public Double computeOthUseWw() {
+        return ratio(oth, relUseWw);
+    }
+
+    /**
+     * Stored as given and never filled in from oth and relUseWw. For oth 5 and relUseWw 100, the
+     * caller sets 0.05 or 5 itself, in whatever unit the consumer expects.
      */
     public Double getOthUseWw() {
         return othUseWw;
@@ -409,9 +440,16 @@
     }
 
     /**
-     * Not computed from the two counts above. With 30 units done out of 40 due, the ratio must be
-     * set separately. A zero pwmiUnitNum raises no division error here because no division takes
-     * place.
+     * Returns pwmidUnitNum divided by pwmiUnitNum as a fraction, so 30 out of 40 gives 0.75, or
+     * null when a count is missing or no units are due. The pwmidPwmiR field is not changed.
+     */
+    public Double computePwmidPwmiR() {
+        return ratio(pwmidUnitNum, pwmiUnitNum);
+    }
+
+    /**
+     * Holds only what was set and is never filled in from the two counts above. With 30 units done
+     * out of 40 due, the ratio must still be set separately.
      */
     public Double getPwmidPwmiR() {
         return pwmidPwmiR;
@@ -514,6 +552,19 @@
     }
 
     /**
+     * Returns the sum of the office, university, school and other-institution counts, or null when
+     * any of them is missing, since a partial sum would look complete. The buldTituNum field is not
+     * changed.
+     */
+    public Double computeBuldTituNum() {
+        if (buldOfficeNum == null || buldUnvstNum == null
+                || buldSchoolNum == null || buldOthTituNum == null) {
+            return null;
+        }
+        return buldOfficeNum + buldUnvstNum + buldSchoolNum + buldOthTituNum;
+    }
+
+    /**
      * Null here, as in every Double field, is distinct from 0. Code that unboxes the getter result
      * into a primitive double throws a NullPointerException when the field was never set.
      */
